The driver's field paths only half work. `get` and `set` accept an index on the first step only, as in `units[3].x`. An index on any later step, or two indices in a row for a two-dimensional array, ends in an "error …" answer instead of a value.

`get` and `set` should take an index, or several indices one after another, on any step of a path. Today tests cannot read or change elements of arrays held inside units or nested arrays in GameScreen, so whole areas of game state can't be checked or set up directly.

The driver resolves names for the `get` and `set` commands in two places, `read` and `write`, and the two handle them differently. `read` splits the name on dots. It looks for a bracket only in `path[0]`. For every later segment it calls `getDeclaredField(path[i])` with the segment text as it is, so a bracket there becomes part of the field name.

`write` takes the part after the last dot as a member name, again with any bracket left inside it. It only parses an index when the name has no dot at all. So `set units[3].x 5` works, but any path whose last step is an array element inside an object fails. That is the bracket ending up in the name passed to `getDeclaredField`, and the answer becomes "error java.lang.NoSuchFieldException".

Two-dimensional fields fail on the first step too. The index is taken as `path[0].substring(at + 1, path[0].length() - 1)`. For a name like `grid[2][5]` (if GameScreen holds such a table, as a ball grid likely does), that gives the string "2][5". `Integer.parseInt` rejects it, and the driver answers "error java.lang.NumberFormatException: For input string: "2][5"". The header comment promises "F[i] for an element" and nothing more, but `set` claims to reach an "element or member", and the two together can't be combined in the obvious ways.

I want one rule for every segment. Each segment is a field name followed by zero or more bracketed indices. `read` walks the segments in order. The first field comes from GameScreen through the existing `field` helper and is read statically with `f.get(null)`. Each later field comes from the class of the value reached so far. After each field it applies that segment's indices one after another with `Array.get`.

I keep the present behaviour that indexing a null array yields null rather than an exception, now at every level. Asking for a member of a null value still fails with a NullPointerException from `getClass`, as it does now.

Index parsing goes into one small helper that both methods share. It returns an empty array when the segment has no bracket. Otherwise it takes the text between the first `[` and the final character and splits it on "][". For `units[3]` that yields {3}, for `grid[2][5]` it yields {2, 5}, and for `x` it yields nothing. A malformed segment such as `units[3` still ends in a NumberFormatException. The driver turns that into an "error …" answer as before.

I considered making `write` call `read` for the whole path except the last index, then `Array.set` on what comes back. That goes wrong for a plain field like `launcherX`, where there is no array to set into. It also means reading the last field twice. Instead `write` still splits at the last dot. The owner is `read` of the prefix when there is one, or null for a static field of GameScreen. The last segment is split into its field name and indices.

With no indices the field is set directly on the owner, which covers `set launcherX 5` and `set units[3].x 5` exactly as today. With indices, `write` walks all but the last with `Array.get` and then calls `Array.set` with the last one. The value is converted to the array's component type through the unchanged `convert`, so byte, boolean and int elements keep working at any depth.

A small `member` helper mirrors `field`. It looks the name up on the owner's class and makes it accessible, so both methods find object members the same way the old code did.

Callers keep what they get today. Every name that worked before parses to the same field and index. The answers, including "null" for indexing a null first field, come out the same. Keys, records, `over` and the rest of the command loop are untouched. The protocol on standard input and output does not change beyond more names being accepted.

The header comment has to say that indices may follow any step and may repeat. A test should pin down four cases. A plain static field round-trips through `set` and `get`. `units[i].x` still works. Where GameScreen has one, a two-dimensional element read and written by `grid[i][j]` agrees with the whole-row view. An element of an array member inside a unit can be set and then read back.

@@ -11,7 +11,8 @@
  * and answers one line on standard output.
  *   key C        press and release key code C on the canvas
  *   press C      press key code C (release C releases it)
- *   get F        the value of GameScreen's static field F (F[i] for an element)
+ *   get F        the value of GameScreen's static field F (F[i] or F[i][j] for an element,
+ *                F.m for a member; indices may follow any step, as in F[i].m[j])
  *   set F V      sets an int, boolean or byte field, element or member F to V
  *   record N     the bytes of record 1 of record store N, or "none"
  *   put N HEX    writes the bytes HEX as record 1 of record store N
@@ -64,37 +65,37 @@
 
     static Object read(String name) throws Exception {
         String[] path = name.split("\\.");
-        int at = path[0].indexOf('[');
-        Object value = field(at < 0 ? path[0] : path[0].substring(0, at)).get(null);
-        if (at >= 0 && value != null) {
-            value = Array.get(value, Integer.parseInt(path[0].substring(at + 1, path[0].length() - 1)));
-        }
-        for (int i = 1; i < path.length; i++) {
-            Field member = value.getClass().getDeclaredField(path[i]);
-            member.setAccessible(true);
-            value = member.get(value);
+        Object value = null;
+        for (int i = 0; i < path.length; i++) {
+            int at = path[i].indexOf('[');
+            String fieldName = at < 0 ? path[i] : path[i].substring(0, at);
+            Field f = i == 0 ? field(fieldName) : member(value, fieldName);
+            value = f.get(value);
+            int[] index = indices(path[i]);
+            for (int k = 0; k < index.length && value != null; k++) {
+                value = Array.get(value, index[k]);
+            }
         }
         return value;
     }
 
     static void write(String name, String text) throws Exception {
         int dot = name.lastIndexOf('.');
-        if (dot > 0) {
-            Object owner = read(name.substring(0, dot));
-            Field member = owner.getClass().getDeclaredField(name.substring(dot + 1));
-            member.setAccessible(true);
-            member.set(owner, convert(member.getType(), text));
+        Object owner = dot > 0 ? read(name.substring(0, dot)) : null;
+        String last = dot > 0 ? name.substring(dot + 1) : name;
+        int at = last.indexOf('[');
+        String fieldName = at < 0 ? last : last.substring(0, at);
+        Field f = dot > 0 ? member(owner, fieldName) : field(fieldName);
+        int[] index = indices(last);
+        if (index.length == 0) {
+            f.set(owner, convert(f.getType(), text));
             return;
         }
-        int at = name.indexOf('[');
-        Field f = field(at < 0 ? name : name.substring(0, at));
-        if (at >= 0) {
-            Object array = f.get(null);
-            int i = Integer.parseInt(name.substring(at + 1, name.length() - 1));
-            Array.set(array, i, convert(array.getClass().getComponentType(), text));
-        } else {
-            f.set(null, convert(f.getType(), text));
+        Object array = f.get(owner);
+        for (int k = 0; k < index.length - 1; k++) {
+            array = Array.get(array, index[k]);
         }
+        Array.set(array, index[index.length - 1], convert(array.getClass().getComponentType(), text));
     }
 
     static Object convert(Class<?> type, String text) {
@@ -107,6 +108,22 @@
         Field f = GameScreen.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    static Field member(Object owner, String name) throws Exception {
+        Field f = owner.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The indices after the field name in a path step, as in units[3] or grid[2][5]; none without brackets. */
+    static int[] indices(String segment) {
+        int at = segment.indexOf('[');
+        if (at < 0) return new int[0];
+        String[] parts = segment.substring(at + 1, segment.length() - 1).split("\\]\\[");
+        int[] index = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) index[i] = Integer.parseInt(parts[i]);
+        return index;
     }
 
     static void put(String name, String hex) throws Exception {
